In a master document, the tables listed after CONTENT in the document content come out last to first, so an author who lists the figures table and then the tables table gets them swapped. A list with no CONTENT entry has all its tables written at the start and again at the end. Authors need a way to have the list followed literally: a document parameter named "Table Order", set to "List", should write every listed table once, in the order given. Documents that do not set it must come out exactly as today.

The document content list is effectively a layout description: some tables, the CONTENT marker, more tables. The start of production follows it faithfully, walking forward from index 0 and stopping at the first CONTENT. The end of production does not. It walks backward from docContent.size() - 1 and stops at the first CONTENT it meets from that side, which is the last one in the list. The two halves therefore disagree on direction and also on which marker counts.

The direction is what an author notices first. With [TOC, CONTENT, TOF, TOT], the start writes TOC, and the end begins at index 3, writes TOT, then index 2, writes TOF, and stops at index 1. The finished document has the tables table ahead of the figures table, although the list says the opposite. The only workaround is to write the trailing part of the list backwards, which nobody would guess.

The missing marker is the second symptom. With [TOC, REV] the forward loop never meets CONTENT, so it writes TOC and REV. The backward loop never meets it either, so it writes REV and TOC once more before the document closes. The present comment on the forward loop admits this. An author who simply wants front tables and leaves the marker out gets four tables for two entries.

A third case follows from the markers disagreeing. In [TOC, CONTENT, TOF, CONTENT, TOT] the start stops at index 1 and the end stops at index 3, so TOF at index 2 is written by neither loop. It is an odd list, but if I promise that every listed table appears, this case has to hold too.

I could just turn the backward loop around for everybody. I decide against it because existing projects may have adapted to the reversal by listing their trailing tables backwards, and their documents would silently change. An opt-in leaves those outputs alone. The cost is that the surprising order remains the default, so the class comment and the method comment should say so plainly.

The option belongs in the activation context and not in a new setter on the root node. The list itself comes from activationContext.getDocumentContent(), so the person who chooses the tables is already working at that level. A setter would also need something to call it, probably the template loader and an editor field, and would tie one project's wish to a shared template. A named parameter, "Table Order" with the value "List", reaches the right person directly.

For reading the value I want tolerance. A document that has never heard of the parameter must not fail at the very end of its production. The lookup through getParameterValue may give null or may throw for an unknown name; I have not confirmed which, so isListOrder handles both and answers false. An unrecognised value such as "Reverse" also answers false and keeps the present order. I trim the value and ignore case, since it is probably typed by hand.

Both halves need one shared idea of where the body sits, otherwise the list order would inherit the disagreement. A small findContent helper returns the index of the first CONTENT, or the size of the list when there is none. The leading part is then every index below that value, which is exactly what the present forward loop covers. The list-order trailing part begins one past it. Moving the two loops into their own methods keeps the production methods short and puts the two rules next to each other.

Taking the size for a missing marker makes that case fall out without a special branch. For [TOC, REV] findContent gives 2, so the leading loop writes indices 0 and 1. In list order the trailing loop would start at 3, which is not below 2, so nothing is written at the end. Each table appears once. Without the parameter, the backward loop still runs over both entries as it does now.

Running the first example through the new lines with "List" set: for [TOC, CONTENT, TOF, TOT] findContent gives 1, the start writes index 0, and the end goes from index 2 to index 3, giving TOF and then TOT. With the parameter unset, isListOrder is false and the backward loop gives TOT and then TOF, the same as today.

The repeated marker needs one check. In [TOC, CONTENT, TOF, CONTENT, TOT] the list-order loop starts at index 2, writes TOF, passes CONTENT to insertTable at index 3 and writes TOT at index 4. Passing CONTENT is harmless because insertTable has a default branch that only breaks. Since the new loop now depends on that branch, I want its comment to say so, in case someone later turns it into an error.

The parameter only matters when the trailing tables are written, inside the MASTER branch just before closeDocument(targetFile). The leading part is already in list order, so it does not consult the option at all. That also means the value is read once per end of production. Other modes never reach the lookup. One thing to check is whether setPropertiesFromContext copies every parameter into the output, in which case the new one would probably show up there as a harmless property.

Nothing changes for code that builds or reads a root node. The migration test creates one with the no-argument constructor, and the node converter reads the dates, description, release notes and version; none of that touches the tables. The new methods and constants are private, and the signatures of beginProduction and endProduction stay as they are.

A test should use a recording document and a context in MASTER mode, and compare the order of append calls. With no parameter it should pin TOT before TOF for [TOC, CONTENT, TOF, TOT], and the double writing for [TOC, REV], so the default stays protected. With "List" it should expect TOC, TOF, TOT for the first list, TOC and REV once each for the second, and TOF present in the repeated-marker list. A value of " list " should act like "List", while "Reverse", a null and a throwing lookup should all give the default order.

@@ -2,9 +2,11 @@
  * Acts as the root of a template tree, opening the output document when production starts and
  * closing it when production ends. In MASTER mode it also writes the document-level tables listed
  * in the context's document content around the CONTENT marker: entries before it at the start,
- * entries after it at the end. A static lastMode, shared by every RootNode, remembers the most
- * recent non-embedded mode, so embedded runs after a MASTER run also close the document. Creation
- * and modification dates fall back to the current time when unset.
+ * entries after it at the end. Trailing entries come out last to first, unless the document
+ * parameter "Table Order" is set to "List", which writes every entry once and in list order. A
+ * static lastMode, shared by every RootNode, remembers the most recent non-embedded mode, so
+ * embedded runs after a MASTER run also close the document. Creation and modification dates fall
+ * back to the current time when unset.
  */
 package com.garvato.templateeditor.nodes.production;
 
@@ -21,6 +23,15 @@
 
 public class RootNode extends ProductionNode implements IRootNode {
 
+    /**
+     * Name of the optional document parameter that selects the order of the document-level tables.
+     */
+    private static final String TABLE_ORDER_PARAMETER = "Table Order";
+    /**
+     * Value of the parameter above that makes the tables follow the document content list.
+     */
+    private static final String LIST_ORDER = "List";
+
     protected String baseFile = "";
     protected String creationDate = "";
     protected String description = "";
@@ -58,19 +69,8 @@
                 myDocument.createDocument(targetFile, baseFile, false);
                 myDocument.setPropertiesFromContext(activationContext);
 
-                AbstractList<ITemplate.DocumentContent> docContent = activationContext.getDocumentContent();
-
                 // insert TOC, TOF, ... accordingly to the model parameter
-                for (int i = 0; i < docContent.size(); i++) {
-                    // Stops at the first CONTENT: for [TOC, REV, CONTENT, TOF] this writes TOC
-                    // then REV. With no CONTENT entry every item is written here and again in
-                    // endProduction.
-                    if (docContent.get(i) != ITemplate.DocumentContent.CONTENT) {
-                        insertTable(docContent.get(i));
-                    } else {
-                        break;
-                    }
-                }
+                insertLeadingTables(activationContext.getDocumentContent());
             } else {
                 myDocument.createDocument(targetFile, baseFile, true);
             }
@@ -87,17 +87,7 @@
         if (mode == ITemplate.GenerationMode.MASTER) {
 
             // insert TOC, TOF, ... accordingly to the model parameter
-            AbstractList<ITemplate.DocumentContent> docContent = activationContext.getDocumentContent();
-
-            // Walks backwards from the last entry to the last CONTENT, so trailing items come out
-            // in reverse list order: [CONTENT, TOF, TOT] writes TOT then TOF.
-            for (int i = docContent.size() - 1; i >= 0; i--) {
-                if (docContent.get(i) != ITemplate.DocumentContent.CONTENT) {
-                    insertTable(docContent.get(i));
-                } else {
-                    break;
-                }
-            }
+            insertTrailingTables(activationContext.getDocumentContent());
             myDocument.closeDocument(targetFile);
         }
 
@@ -152,6 +142,28 @@
     @Override
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the index of the first CONTENT entry, or the size of the list when there is none, so
+     * that a list without CONTENT counts as leading tables only.
+     */
+    private int findContent(AbstractList<ITemplate.DocumentContent> docContent) {
+        int index = docContent.indexOf(ITemplate.DocumentContent.CONTENT);
+
+        return (index >= 0) ? index : docContent.size();
+    }
+
+    /**
+     * Writes the entries before the first CONTENT in list order: for [TOC, REV, CONTENT, TOF] this
+     * writes TOC then REV. With no CONTENT entry every item is written here.
+     */
+    private void insertLeadingTables(AbstractList<ITemplate.DocumentContent> docContent) throws DocumentPublisherGenerationException {
+        int contentIndex = findContent(docContent);
+
+        for (int i = 0; i < contentIndex; i++) {
+            insertTable(docContent.get(i));
+        }
     }
 
     private void insertTable(ITemplate.DocumentContent dc) throws DocumentPublisherGenerationException {
@@ -179,9 +191,48 @@
             case REV:
                 myDocument.appendRevisionTable(activationContext.getRevisions());
                 break;
-            // CONTENT and any other entry write nothing.
+            // CONTENT and any other entry write nothing; insertTrailingTables relies on this when
+            // CONTENT is listed more than once.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the trailing entries. In list order these are all entries after the first CONTENT,
+     * first to last: [CONTENT, TOF, TOT] writes TOF then TOT, and a list without CONTENT writes
+     * nothing here.
+     */
+    private void insertTrailingTables(AbstractList<ITemplate.DocumentContent> docContent) throws DocumentPublisherGenerationException {
+        if (isListOrder()) {
+            for (int i = findContent(docContent) + 1; i < docContent.size(); i++) {
+                insertTable(docContent.get(i));
+            }
+            return;
+        }
+
+        // Default order: walks backwards from the last entry to the last CONTENT, so
+        // [CONTENT, TOF, TOT] writes TOT then TOF. With no CONTENT entry every item already
+        // written at the start is written again.
+        for (int i = docContent.size() - 1; i >= 0; i--) {
+            if (docContent.get(i) != ITemplate.DocumentContent.CONTENT) {
+                insertTable(docContent.get(i));
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the document asks for its tables in list order. A missing or unknown
+     * value, or any exception while reading it, keeps the default order.
+     */
+    private boolean isListOrder() {
+        try {
+            String order = activationContext.getParameterValue(TABLE_ORDER_PARAMETER);
+            return (order != null) && LIST_ORDER.equalsIgnoreCase(order.trim());
+        } catch (Exception e) {
+            return false;
         }
     }
 
